The resolver can describe a network that is not connected as if it were in use. Below API 23, getTypeValue returns WIFI or CELLULAR while that network is still connecting, although isDisconnected says there is no connection. On any API level, getTypeName can name the cellular subtype of such a network. Callers then act on a link that carries no traffic.

Report DISCONNECTED and NETWORK_TYPE_UNKNOWN in these cases. From API 23, isDisconnected should judge the same active network as isWifi and isCellular, so one that still has capabilities counts as connected. Null contexts must give the same results as today.

The class answers two questions about the active connection, and both answers can ignore whether that connection is up. In getTypeValue the when expression tries isWifi, then isCellular, and only then isDisconnected. Below API 23 the first two read NetworkInfo, and isCellular there compares only networkInfo?.type with TYPE_MOBILE. A NetworkInfo object carries its type even when isConnected is false, so the transport branch matches and isDisconnected is never asked. The comment in getTypeValue even records this outcome for Wi-Fi, but it contradicts the rule in isDisconnected, which says that a network that is still connecting counts as disconnected.

getTypeName has the same gap in another form. It returns early when activeNetworkInfo is null or when info.type is not TYPE_MOBILE, but it never looks at the connected state. A mobile network that is not connected therefore passes both guards and still gets its subtype name. This does not depend on the API level, because the method relies only on NetworkInfo.

A concrete case is a device on API 22 whose active NetworkInfo has type TYPE_WIFI and isConnected false. Today isWifi is true, so getTypeValue returns NetworkType.WIFI.value. With the disconnected check in front, networkInfo is not null but !networkInfo.isConnected is true, so the result is NetworkType.DISCONNECTED.value. Once the same network reports isConnected true, the first branch is false, isWifi matches, and the value is WIFI as before.

The simplest remedy for getTypeValue is to ask isDisconnected first. I prefer this to adding an isConnected condition to the older branches of isWifi and isCellular. Those two functions are public and answer a question about the transport, and a change to them would alter what a direct caller gets. Ordering the when expression keeps the decision in one place. I do want a short comment beside the type comparison in isCellular, because that line on its own also accepts a network that is not connected.

Reordering alone would cause a regression from API 23 on, however. There isCellular reads NetworkCapabilities, while isDisconnected still reads NetworkInfo, and NetworkInfo.isConnected is true only in the connected state. Mobile data that is suspended during a voice call is not in that state, although the network is still the active one. Today such a device reports CELLULAR because the transport check wins. If isDisconnected ran first with its present body, the same device would flip to DISCONNECTED for the length of the call, and that is not what I want.

So isDisconnected has to follow the same version split as the transport checks. From API 23 it should take activeNetwork, ask for its capabilities, and report disconnected exactly when they are null. The suspended cellular network then has non-null capabilities, isDisconnected returns false, isCellular matches, and getTypeValue still returns CELLULAR. Below API 23 the old rule stays: a null NetworkInfo or one that is not connected means disconnected. A suspended mobile network on those versions does move from CELLULAR to DISCONNECTED, which follows from the rule that isDisconnected already applies there.

getTypeName can then use isDisconnected as a guard instead of testing info.isConnected itself. A direct test would be shorter, but it would drop the subtype name of a suspended mobile network from API 23 on, while getTypeValue still calls that network CELLULAR. With the shared function the two answers agree. If the platform withholds the active network from the app, for example because background data is blocked, activeNetwork is probably null while activeNetworkInfo still describes a mobile network. Today that gives DISCONNECTED together with a subtype name; afterwards the name is NETWORK_TYPE_UNKNOWN.

The new source in isDisconnected has one more visible effect. From API 23, a network that has capabilities but neither the Wi-Fi nor the cellular transport, such as Ethernet, always ends in the UNKNOWN branch. Today it would be DISCONNECTED if NetworkInfo said it was not connected. I accept that, because a network which is still active and has capabilities should not be called absent. A network with both transports still reports WIFI, since isWifi stays ahead of isCellular.

The null context needs a check as well, because its manager is null. On both sides of the version split isDisconnected then sees null and returns true, so getTypeValue gives DISCONNECTED as it does now. getTypeName returns NETWORK_TYPE_UNKNOWN at its first guard, before the new one is reached. NetworkInfoProvider builds the class without arguments and holds it as a NetworkTypeResolver, and neither the constructor nor any signature changes. The file header has to be corrected, since it says that isDisconnected always uses NetworkInfo and that getTypeName uses nothing else.

Tests should pin down both sides of API 23. Below it, an unconnected Wi-Fi network and an unconnected mobile network should both give DISCONNECTED, and the mobile one should give NETWORK_TYPE_UNKNOWN as its name. From API 23, cellular capabilities combined with a NetworkInfo that is not connected should still give CELLULAR and the subtype name, while null capabilities should give DISCONNECTED and NETWORK_TYPE_UNKNOWN. A connected network on each side and a null context complete the set.

@@ -1,8 +1,9 @@
 /*
  * Inspects the device's connection through ConnectivityManager to name the cellular subtype and to
- * classify the connection as a NetworkType value. getTypeName relies only on NetworkInfo. isWifi
- * and isCellular read the active network's NetworkCapabilities on API 23 and above and NetworkInfo
- * below, while isDisconnected always uses NetworkInfo. A null context gives a null manager, so
+ * classify the connection as a NetworkType value. isWifi, isCellular and isDisconnected read the
+ * active network's NetworkCapabilities on API 23 and above and NetworkInfo below. getTypeName takes
+ * the subtype from NetworkInfo. Both getTypeName and getTypeValue rule out a disconnected network
+ * through isDisconnected before they describe it. A null context gives a null manager, so
  * getTypeName returns NETWORK_TYPE_UNKNOWN.
  */
 package network3
@@ -25,6 +26,13 @@
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val info = connectivityManager?.activeNetworkInfo ?: return "NETWORK_TYPE_UNKNOWN"
+
+        // NetworkInfo keeps its type and subtype while the network is not connected, so the
+        // connection has to be checked separately. isDisconnected keeps the answer in line with
+        // getTypeValue.
+        if (isDisconnected(connectivityManager)) {
+            return "NETWORK_TYPE_UNKNOWN"
+        }
 
         if (info.type != ConnectivityManager.TYPE_MOBILE) {
             // Only cellular networks need subtype name.
@@ -57,13 +65,13 @@
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return when {
-            // Order matters: a network with both Wi-Fi and cellular transports reports WIFI, and a
-            // Wi-Fi network that NetworkInfo reports as not yet connected still returns WIFI. With
-            // a null context both transport checks are false and isDisconnected sees null info, so
-            // the result is DISCONNECTED, not UNKNOWN.
+            // Order matters: below API 23 the transport checks also match a network that is not
+            // connected, so isDisconnected has to come first. A connected network with both Wi-Fi
+            // and cellular transports reports WIFI. With a null context isDisconnected has nothing
+            // to read and returns true, so the result is DISCONNECTED, not UNKNOWN.
+            isDisconnected(connectivityManager) -> NetworkType.DISCONNECTED.value
             isWifi(connectivityManager) -> NetworkType.WIFI.value
             isCellular(connectivityManager) -> NetworkType.CELLULAR.value
-            isDisconnected(connectivityManager) -> NetworkType.DISCONNECTED.value
             else -> NetworkType.UNKNOWN.value
         }
     }
@@ -78,6 +86,8 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         } else {
             val networkInfo = connectivityManager?.activeNetworkInfo
+            // Compares the type only, so a mobile network that is not connected matches too. Use
+            // isDisconnected to rule that out.
             networkInfo?.type == ConnectivityManager.TYPE_MOBILE
         }
     }
@@ -94,9 +104,19 @@
     }
 
     fun isDisconnected(connectivityManager: ConnectivityManager?): Boolean {
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        // A null NetworkInfo means there is no default network; a network that exists but is still
-        // connecting also counts as disconnected.
-        return networkInfo == null || !networkInfo.isConnected
+        // Reads the same source as isWifi and isCellular on each API level, so that the three
+        // checks cannot contradict each other about the same network.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager?.activeNetwork
+            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+            // A suspended network, e.g. mobile data during a voice call, is still the active
+            // network and keeps its capabilities, so it does not count as disconnected.
+            networkCapabilities == null
+        } else {
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            // A null NetworkInfo means there is no default network; a network that exists but is
+            // still connecting also counts as disconnected.
+            networkInfo == null || !networkInfo.isConnected
+        }
     }
 }
